The order list always shows every order it is given, whatever its state. A user who wants to see only unpaid orders, or only finished ones, has to scroll through the whole list. A screen that wants tabs per state would have to filter and re-send the list itself on every switch.

The adapter should be able to narrow its rows to orders in a single state and switch back to showing all of them. The chosen state should survive later refreshes of the data. With no state chosen, the list should behave exactly as it does now.

Today the adapter holds a single raw `orders` list, and every read goes straight to it. `getOrder` casts `orders.get(position)`, `getCount` returns `orders.size()` or 0 when the field is null, and `getItemId` simply returns the position. `setOrders` clears the field and copies the caller's list into it, then calls `notifyDataSetChanged`. Nothing sits between the stored data and the rows. Each row's state label comes from `orderInfo.state`, with 0 to 3 meaning no-pay, paid, finished and cancelled, but there is no way to show only one of those groups.

The adapter is the natural owner of such a view. It already knows the state of every order, and it is the only thing that knows which `OrderInfo` sits at which position. The activity builds it with `new OrderListAdapter(context)` and feeds it through `adapter.setOrders(orders)`. If the activity filtered instead, it would have to keep its own copy of the full list and re-filter it on every refresh. I would rather let the adapter keep the full list and derive the visible rows from it.

So I keep `orders` as the complete data and add a second list, `visibleOrders`, which holds only the orders passing the current filter. The filter is a plain int, `stateFilter`, compared directly with `orderInfo.state`. A public constant `ALL_STATES` with value -1 means no filtering, and it is the default, so a freshly built adapter behaves as it does today. I considered an enum or a set of states, but the state is a bare int everywhere in this file. One state at a time matches the obvious tab-per-state use, so an int keeps the change small.

A private `applyFilter` rebuilds `visibleOrders` from `orders`. It leaves `visibleOrders` empty when `orders` is null, which takes over the null handling that `getCount` does now. `setOrders` calls it just before `notifyDataSetChanged`, so a refresh keeps whatever filter was chosen. A public `setStateFilter` stores the new state, reapplies the filter and notifies the list. If the state is unchanged it does nothing, which avoids a pointless redraw. A `getStateFilter` lets a screen restore its tab selection. `getOrder` and `getCount` now read `visibleOrders`, and `getItem` goes through `getOrder`, so it follows automatically.

Take four orders with states 0, 1, 2 and 0. Under the present lines the list has 4 rows and position 1 is the paid order. With the new lines and the default filter, the count is still 4 and position 1 is still the paid order. After `setStateFilter(0)`, the count is 2 and position 1 is the fourth order, the second unpaid one. A filter of 3 on the same data gives a count of 0. A later `setOrders` with five orders, three of them in state 0, shows those three rather than all five.

`getItemId` keeps returning the position, but that is now the position among the filtered rows. The comment there only talks about `setOrders` calls, so I extend it to say that the ids also shift when the filter changes. The class header describes what `setOrders` does to the rows, so it needs a sentence about the filter as well.

One edge case needs care. `setOrders` adopts the caller's list as is when the field is null. In that case a later outside change to that list would no longer show up until the next `setOrders` or `setStateFilter`, because the rows come from the copy in `visibleOrders`. The field starts as a non-null list and only becomes null through that same branch, so this should probably never happen in practice. Also, a state outside 0 to 3 can still be used as a filter, and it works by plain equality. A negative state other than -1 matches nothing, while -1 itself always means all.

A test should check that a new adapter given the four orders above reports 4 rows in the original order. It should check that filtering on 0 reports 2 rows, with the right orders at positions 0 and 1. It should also check that a following `setOrders` keeps the filter, and that switching back to `ALL_STATES` restores every row. Passing null to `setOrders` under any filter should leave a count of 0.

@@ -3,7 +3,8 @@
  * binds each OrderInfo to a row inflated from item_orderlist4create. Rows are reused through an
  * OrderViewHolder kept as the view's tag, so findViewById runs only when a row is first inflated.
  * Each row shows a state label and colour, the user's phone, the contract and current prices, the
- * creation time and a button that opens that order's detail.
+ * creation time and a button that opens that order's detail. An optional state filter limits
+ * the rows to orders in one state without dropping the others from the adapter.
  */
 package com.bravilia.qianbao.app.order.list;
 
@@ -26,6 +27,16 @@
      * Raw list of OrderInfo items; getOrder casts each one back.
      */
     private ArrayList orders = new ArrayList();
+    /**
+     * Orders from orders that pass the state filter; the rows are built from this list.
+     */
+    private final ArrayList visibleOrders = new ArrayList();
+
+    /**
+     * Filter value that shows orders in every state.
+     */
+    public static final int ALL_STATES = -1;
+    private int stateFilter = ALL_STATES;
     Context context;
 
     /**
@@ -44,7 +55,33 @@
     }
 
     private OrderInfo getOrder(final int position) {
-        return (OrderInfo) orders.get(position);
+        return (OrderInfo) visibleOrders.get(position);
+    }
+
+    /**
+     * Shows only orders whose state equals the given one, or every order for ALL_STATES.
+     * The filter stays in place across later setOrders calls.
+     */
+    public final void setStateFilter(final int state) {
+        if (stateFilter == state) return;
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        visibleOrders.clear();
+        if (orders == null) return;
+        for (final Object item : orders) {
+            final OrderInfo orderInfo = (OrderInfo) item;
+            if (stateFilter == ALL_STATES || orderInfo.state == stateFilter) {
+                visibleOrders.add(orderInfo);
+            }
+        }
     }
 
     public final void setOrders(final ArrayList orders) {
@@ -58,13 +95,14 @@
             if (orders != null) this.orders.addAll(orders);
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public final int getCount() {
-        return orders == null ? 0 : orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -74,7 +112,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are positions, so they don't follow an order across setOrders calls.
+        // Ids are positions among the filtered rows, so they don't follow an order across
+        // setOrders or setStateFilter calls.
         return position;
     }
 
